The fans list fragment repeats its paging decisions in several places, and the copies are drifting apart. The pull-to-refresh listener calls the view model directly instead of using the fragment's own refresh method. The "more pages left" comparison is written inline inside the load-more runnable. The result observer reads the current page number twice through nested branches to choose between replace and append. The 200 ms gesture delay also appears twice as a bare literal. Please consolidate this so each paging decision lives in one place, with behaviour exactly as it is today.

Right now the fragment splits its paging across three places. The fans LiveData observer stops both spinners. Then, on a success code, it asks the view model's fan search params for the page number twice: once to see if it equals 1, and again to see if it is above 1. The first case goes to updateFansList and the second to addFansList. The load-more listener asks the same search params for pageNum and totalPages inline to decide whether to send a request. The refresh listener skips refreshFansRecyclerView and calls userViewModel.refreshFans(getContext()) itself, even though that public method does exactly the same thing.

None of this is wrong on its own, but the knowledge of how paging works is scattered. The replace-or-append rule lives in the observer, and it delegates to two tiny helpers that each only make sense for one branch of it. The "is there another page" rule is buried in a runnable. Anyone who changes how the first page is requested, for instance by adding something to refreshFansRecyclerView, would have to remember that the pull-to-refresh path does not go through it. The two postDelayed calls also share a magic 200 that is meant to be one value.

My plan is to give each decision a single home. The replace-or-append rule becomes one private method, showFansPage. It reads the page number once into a local, replaces the data and re-attaches the adapter for page 1, appends for any page above 1, and does nothing for 0 or lower. This absorbs updateFansList and addFansList. Both were private, and the observer was their only user. updateFansList's doc comment, about re-attaching the adapter so every row rebinds, moves into the new method's comment so the reason is not lost. The "more pages" rule becomes a private hasMoreFans that returns pageNum < totalPages, with the same strict comparison the runnable uses now. The refresh runnable calls refreshFansRecyclerView instead of reaching into the view model. The shared delay becomes one named constant set to 200.

I also considered pushing the replace-or-append choice into the view model, or passing the page number along with the result. Either one would change the view model's API or its LiveData payload, and other parts of the program probably depend on those. Keeping the decision in the fragment, but in one method, is the smallest change that removes the duplication. I also thought about turning the anonymous Observer and Runnable classes into lambdas. That is a style change across the whole file, and it depends on the project's language level, which I would still have to check. It does nothing for the paging logic, so I am leaving it out.

With the page decision moved out, the observer body can be flattened. Today it has three levels of nesting: a null check, then a code check, then the page check or the credential check. I am rewriting it with early returns. A null bean returns after the spinners stop. A zero code hands the data to showFansPage and returns. Otherwise the message is shown by ToastUtils unless it contains the credential text. That last check keeps the same order as today, with the condition inverted around the toast instead of returning early. The spinner calls still come first and still run for every result, so the comment above them stays true.

Here is an example with a successful result while the search params hold pageNum 1. Today the observer sees getPageNum() == 1, calls updateFansList(link), and setData plus setAdapter follow. With the new code, showFansPage reads 1 into its local, takes the first branch, and makes the same two calls on the same list. With pageNum 3, today's first comparison fails and the second, 3 > 1, calls addFansList, which calls followersAdapter.add. The new method takes the else-if branch and calls add directly. With pageNum 0, both versions fall through both branches and leave the adapter alone.

For load-more, take pageNum 3 with totalPages 3. Today the inline condition 3 < 3 is false, so if the binding is still present, finishLoadMore(100, true, true) runs and no request is sent. hasMoreFans returns the same false, and the else branch with its binding check is unchanged, so the result is identical. At pageNum 2 of 3 both versions call loadMoreFans. The comment in that runnable describes pageNum below totalPages, which is exactly what hasMoreFans checks, so it stays accurate.

Reading the page number once inside showFansPage is a small semantic tightening, not a real change. The observer and the view model's search params are both touched on the main thread, so nothing can change pageNum between the two reads in the old code. The single read gives the same answer. A null data list still goes straight to setData or add, exactly as today. Whatever the adapter does with null now, it will keep doing.

The constant needs a little care. The refresh comment says "After a 200 ms delay", and the load-more comment mentions 100 ms for finishLoadMore. I am naming only the 200 that both postDelayed calls share, and leaving the 100 as it is, because it is a different setting passed to the refresh layout. With the constant at 200, the refresh comment is still true. I am putting a short comment on the constant to say what it delays, so nobody later confuses it with the finish animation time.

Routing pull-to-refresh through refreshFansRecyclerView keeps the same call. That method's whole body is userViewModel.refreshFans(getContext()). The statistics reload just before it stays in place and in the same order. The public refreshFansRecyclerView and loadMoreFans keep their names and signatures. Only PersonalHomePageActivity and ScreenSlidePagerAdapter construct this fragment, through newInstance and the constructor, and neither is affected. The fragment's other observers, the empty-tip logic and the item click handlers are untouched.

A test for this should pin down the replace-or-append rule at its edges. Page 1 replaces and re-attaches the adapter, page 2 and higher append, and page 0 leaves existing rows in place. The load-more gate should be checked at pageNum equal to totalPages, where no request is made and the no-more-data finish is used, and at one below, where a request goes out. On the failure path, a credential message should produce no toast while any other message does, and a null bean should only stop the spinners.

After this, each rule has one place to change. The observer only stops spinners and routes the result, and the listeners only schedule work through methods the fragment already exposes. Behaviour, texts, delays and the order of calls all stay as they are.

@@ -45,6 +45,12 @@
     private FollowersAdapter followersAdapter;
     private UserViewModel userViewModel;
 
+    /**
+     * Delay, in milliseconds, between a pull-to-refresh or load-more gesture and the work it
+     * starts.
+     */
+    private static final long PULL_ACTION_DELAY_MILLIS = 200;
+
     public static MyFansFragment newInstance() {
         return new MyFansFragment();
     }
@@ -83,12 +89,18 @@
     }
 
     /**
-     * Used for page 1: setData swaps in the whole list, then the adapter is attached again so the
-     * RecyclerView rebinds every row from the new data.
-     */
-    private void updateFansList(List<FollowInfo> values) {
-        followersAdapter.setData(values);
-        binding.recyclerView.setAdapter(followersAdapter);
+     * The view model's current page decides the action. Page 1 swaps in the whole list with
+     * setData, then attaches the adapter again so the RecyclerView rebinds every row from the new
+     * data; any page above 1 appends; 0 or lower leaves the list unchanged.
+     */
+    private void showFansPage(List<FollowInfo> values) {
+        int pageNum = userViewModel.getFansSearchParams().getPageNum();
+        if (pageNum == 1) {
+            followersAdapter.setData(values);
+            binding.recyclerView.setAdapter(followersAdapter);
+        } else if (pageNum > 1) {
+            followersAdapter.add(values);
+        }
     }
 
     /**
@@ -103,9 +115,11 @@
         userViewModel.loadMoreFans(getContext());
     }
 
-    private void addFansList(List<FollowInfo> values) {
-        followersAdapter.add(values);
-
+    /**
+     * True while the view model's current fans page is below its total page count.
+     */
+    private boolean hasMoreFans() {
+        return userViewModel.getFansSearchParams().getPageNum() < userViewModel.getFansSearchParams().getTotalPages();
     }
 
     /**
@@ -132,25 +146,17 @@
                 // the request, so a null or error result also ends the animation.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                if (listBaseBean != null) {
-                    if (listBaseBean.getCode() == 0) {
-                        List<FollowInfo> link = listBaseBean.getData();
-                        // The view model's current page decides the action: page 1 replaces the
-                        // list, any page above 1 appends, and 0 or lower leaves the list
-                        // unchanged.
-                        if (userViewModel.getFansSearchParams().getPageNum() == 1) {
-                            updateFansList(link);
-                        } else if (userViewModel.getFansSearchParams().getPageNum() > 1) {
-                            addFansList(link);
-                        }
-                    } else {
-                        // Responses whose message contains this credential text return without a
-                        // toast; every other failure shows its message.
-                        if (listBaseBean.getMsg().contains("无效的用户凭证")) {
-                            return;
-                        }
-                        ToastUtils.show(getContext(), listBaseBean.getMsg());
-                    }
+                if (listBaseBean == null) {
+                    return;
+                }
+                if (listBaseBean.getCode() == 0) {
+                    showFansPage(listBaseBean.getData());
+                    return;
+                }
+                // Responses whose message contains this credential text end without a toast;
+                // every other failure shows its message.
+                if (!listBaseBean.getMsg().contains("无效的用户凭证")) {
+                    ToastUtils.show(getContext(), listBaseBean.getMsg());
                 }
             }
         });
@@ -206,9 +212,9 @@
                     @Override
                     public void run() {
                         userViewModel.getPersonalHomePageStatistics(getContext(),currentUserId);
-                        userViewModel.refreshFans(getContext());
+                        refreshFansRecyclerView();
                     }
-                }, 200);
+                }, PULL_ACTION_DELAY_MILLIS);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -220,13 +226,13 @@
                         // Loads more only while pageNum is below totalPages. For example, at page
                         // 3 of 3 no request is sent, and load-more finishes after 100 ms as
                         // successful with no more data, which ends paging.
-                        if (userViewModel.getFansSearchParams().getPageNum() < userViewModel.getFansSearchParams().getTotalPages()) {
+                        if (hasMoreFans()) {
                             loadMoreFans();
                         } else if (binding != null) {
                             binding.refreshLayout.finishLoadMore(100, true, true);
                         }
                     }
-                }, 200);
+                }, PULL_ACTION_DELAY_MILLIS);
             }
         });
     }
